When the same kind of settings message comes up several times in quick succession, the toasts queue behind one another. The user keeps reading outdated messages after the last action, and the one that matters appears last and late. A newer message should take the place of an older one of the same kind, whether that one is on screen or still waiting. Messages of different kinds must not push each other out. Each message should still be followed by the same state change as today, and no closed screen should be kept alive for this.

All three branches show their message the same way: if `str` is not null they call `Toast.makeText(context, str, Toast.LENGTH_SHORT).show()` and drop the returned object. Android does not replace one toast with the next. Each `show()` puts another entry in a queue, and the entries play one after another. Because the `Toast` is thrown away on the spot, nothing can later withdraw a message that has been overtaken. The state change follows immediately and does not wait for the toast, so the state is ready for the next message long before the first has left the screen.

Take variant 1 running three times within a second, with the messages "Saving", "Failed" and "Saved". A short toast stays up for roughly two seconds, so today "Saving" plays out, then "Failed", and "Saved" only appears after about four seconds. For most of that time the user reads something that is no longer true. With the change, "Failed" cancels "Saving", "Saved" cancels "Failed", and the final message comes up almost at once and stays for its normal duration.

The cure is to remember the last toast and call `cancel()` on it before showing the next. `Toast.cancel()` covers both cases that matter here: it takes down a toast that is showing and stops one that is still waiting. On a toast that has already finished it has nothing left to do, so I do not need to track whether the old one is still up. The reference has to live in a static, because `create` passes only the message, context, view model, label and a new continuation to a fresh object, and an instance field would be empty in every new run.

A single shared reference would be simpler, but it would be wrong. The three variants carry separate messages, and two of them may well have something to say at the same moment. If variant 0 shows "Theme applied" and variant 1 shows "Backup done" right after it, one shared reference would cancel the first before anyone could read it. That would turn a delay into a lost message. I therefore keep one slot per variant. In this example both toasts still queue and both are read, exactly as they are now; only a repeat within one variant replaces its predecessor.

Holding a toast in a static raises the question of what it holds in turn. A `Toast` keeps the context it was made with, and the `context` captured here is probably an activity. Stored as it is, it would keep a closed screen in memory until the next message of that variant. Building the toast from `context.getApplicationContext()` avoids this, since that object lives as long as the process anyway. On older Android versions the toast could pick up the application theme rather than the screen's, which I accept for plain text. A weak reference is no good alternative: the toast could be collected while still queued, and then there would be nothing to cancel.

Each branch passes its slot as a literal instead of indexing with `label`. The last branch is a `default`, so it also takes a label outside the expected range, and such a value would run past the end of a three-element array. With the literal 2 that branch keeps accepting whatever it accepts today.

The slots are plain array elements without a lock. `Toast.makeText` already needs a thread with a looper, and these bodies probably all run on the main thread, though the launching code should be checked for that. The null check stays in front of every call, so a null message neither shows anything nor cancels a toast that is still up. The refresh and the two `uiState` updates keep their place directly after the toast.

A test should run one variant twice with different messages and check that the first toast is cancelled and the second shown. It should then run two different variants and check that neither is cancelled. A null message after a real one should leave the earlier toast alone. A repeated identical text is worth a case too: it now restarts the toast instead of showing it twice in a row.

@@ -33,6 +33,30 @@
     public final String message;
     public final Context context;
     public final SettingsViewModel viewModel;
+
+    /**
+     * The most recent toast of each variant, indexed by variant. It is static because every run
+     * uses a new instance, and a run has to reach the toast of the run before it.
+     */
+    private static final Toast[] LAST_TOASTS = new Toast[3];
+
+    /**
+     * Shows a short toast and withdraws the previous one of the same variant, whether that one is
+     * on screen or still queued. Toasts of other variants are left alone, so unrelated messages
+     * are still shown one after the other.
+     */
+    private static void showToast(int variant, Context context, String message) {
+        Toast previous = LAST_TOASTS[variant];
+        if (previous != null) {
+            // Has no effect when the previous toast has already finished.
+            previous.cancel();
+        }
+        // The toast stays referenced after the screen is gone, so it must not hold the screen's
+        // own context.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        LAST_TOASTS[variant] = toast;
+        toast.show();
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments of Function2, a coroutine scope
@@ -95,7 +119,7 @@
                 ResultKt.throwOnFailure(obj);
                 // With a null message this variant does nothing: no toast and no refresh.
                 if (str != null) {
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    showToast(0, context, str);
                     // Runs only after the toast has been shown.
                     settingsViewModel.getAppearanceManager().refresh();
                 }
@@ -105,7 +129,7 @@
                 ResultKt.throwOnFailure(obj);
                 // A null message skips both the toast and the state update.
                 if (str != null) {
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    showToast(1, context, str);
                     // StateFlowKt.update passes the current SettingsUiState to the lambda and
                     // stores what it returns. Under concurrent updates it may run the lambda more
                     // than once. The lambda has no side effects, so rerunning it is harmless.
@@ -116,7 +140,8 @@
                 // Same failure check as the other variants.
                 ResultKt.throwOnFailure(obj);
                 if (str != null) {
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    // A literal slot, because this branch also takes any label other than 0 and 1.
+                    showToast(2, context, str);
                     // Same update as variant 1 except for the first of the trailing integer
                     // arguments.
                     kotlinx.coroutines.flow.StateFlowKt.update(settingsViewModel.uiState, ui -> SettingsUiState.copy$default((SettingsUiState) ui, false, null, null, null, null, null, 0.0f, null, 0, 0.0f, null, null, 0, 0, null, 0, 0, false, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, false, false, false, false, null, null, null, 0, 0.0f, 0, 0, null, 0, 0, false, 0, 0, false, 0, 0, 0, false, false, false, 0, false, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, 0, false, false, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, 0, false, false, null, false, 0, false, 0, 0, 0, null, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, null, null, 0, false, null, false, null, false, null, null, null, null, false, false, 0, null, 0, 0, null, null, null, false, null, null, null, false, false, 0.0f, 0, 0.0f, 0.0f, -33554433, -1, -1, -1, -1, -1, -1, 1048575));
